The benefit entity leaves callers to decode its usage figures by hand. The server marks a benefit without a limit by putting -1 in the available counts, and screens compare against that literal to show "unlimited". Nothing tells a caller whether a use is still left, and nothing gives the used amount. Working that out from total minus available can even go negative, since nothing keeps available at or below total. The entity should answer these questions itself: whether a limit exists, whether anything remains, and how much has been used.

The entity is a plain holder for one benefit's figures. It has totalTimes, totalMinutes, availableTimes and availableMinutes as independent ints, plus price, orderNumber and the team member list, each with a getter and a setter. It has no behaviour of its own. The comment above the totals says so directly: setting one field leaves the other alone, and no check keeps available at or below total.

I know from the program that the apply-for-team screen reads data.availableTimes and data.availableMinutes and checks each against -1. It shows an "unlimited" label when the value is -1 and a count otherwise. The screen also copies availableTimes into its own field, probably so it can decide later whether the user may still apply. So -1 is a protocol value the server relies on, and it lives only as a bare literal in UI code. Any other screen that needs the same answer has to know and repeat that convention. One that forgets would treat -1 as a negative count and decide that no uses are left.

I want the entity to own that convention. The first piece is a public constant, UNLIMITED, equal to -1, documented as the value the server sends for a benefit with no limit. I do not change the stored value, and I do not swap the ints for a nullable type or an enum. The JSON the server sends must keep deserialising into these int fields unchanged, and the activity's existing comparisons with -1 must keep compiling and meaning the same thing. A constant sits beside the fields and leaves all of that alone.

On top of the constant come three kinds of question, each asked once for times and once for minutes. isTimesUnlimited and isMinutesUnlimited report whether the available figure equals UNLIMITED. hasRemainingTimes and hasRemainingMinutes report whether a use is still possible: either the figure is unlimited or it is above zero. getUsedTimes and getUsedMinutes give the amount already consumed.

I base "unlimited" on the available field alone because that is the field the screen already tests. Whether the server also puts -1 into the totals is not something this class can settle. The used calculation, though, needs both figures to be real counts. So getUsedTimes returns UNLIMITED when either availableTimes or totalTimes is UNLIMITED. In that case no meaningful count exists, and reusing the same sentinel keeps one convention instead of inventing a second.

The other weakness the existing comment names is that available may exceed total. A naive total minus available would then be negative, and a progress bar or label built on it would show nonsense. I clamp with Math.max(0, ...). This is standard library and needs no import. When available runs ahead of total, the used count reads 0 rather than a negative number. I do not add any check in the setters. The comment says plainly that the fields are independent, changing the setters would change what callers observe today, and the server is the source of these numbers anyway.

Examples with the values from the class's own sample comment: totalTimes 5, availableTimes 3, totalMinutes 2, availableMinutes 2. isTimesUnlimited is false, hasRemainingTimes is true, and getUsedTimes is 2. On the minutes side, hasRemainingMinutes is true and getUsedMinutes is 0. Today a caller gets only the raw 5 and 3 and must do the subtraction itself.

With availableTimes at -1 and totalTimes at -1, isTimesUnlimited is true and hasRemainingTimes is true. getUsedTimes returns -1, which a caller can compare against UNLIMITED. With availableTimes 0, hasRemainingTimes is false. With totalTimes 2 and availableTimes 3, getUsedTimes is 0 instead of -1.

One edge needs a careful answer: a negative value other than -1, say -2. The unlimited check is false because it compares only against UNLIMITED. The remaining check is false because -2 is not above zero. So a malformed count never grants a use, which is the safer direction. getUsedTimes would then give total plus 2, the plain arithmetic result. That case comes from bad server data, and I leave it as plain arithmetic rather than guess a meaning.

The new methods follow the file's style: four-space indentation, short javadoc blocks, one statement per getter where possible. The unlimited checks sit after the related getters, and the remaining and used helpers sit at the end of the class. The header comment and the comment on the totals both gain a sentence about the -1 convention, so a reader of the fields learns about the sentinel before reaching the helpers.

There are some side effects to weigh. The response is probably parsed with a field-based JSON mapper, so the added methods do not change what is read from the server. Static fields are never serialised, so the constant adds nothing to the wire form. The class declares no serialVersionUID, so its implicit one shifts when public methods are added. That only matters for Java-serialised copies persisted across app versions, and the Serializable here is most likely used to pass the object between screens within one build. I leave that as it is rather than pin a UID the class has never had. I do not touch the activity: its -1 comparisons keep working and can move to the helpers separately.

A unit test should pin the sample values above. It should check that -1 in availableTimes and availableMinutes makes both unlimited checks and both remaining checks true. It should check that -1 in either figure makes the used getter return UNLIMITED. It should check that zero available makes the remaining check false. Finally, it should check that available greater than total gives a used count of 0, for both times and minutes independently.

@@ -2,6 +2,10 @@
  * Holds one benefit's usage figures, with totals and remaining amounts for both times and minutes,
  * plus a price, an order number and the team members it covers. The member list reuses
  * MemberDetailDataEntity.TeamMembersBean, so this class depends on that nested type's fields.
+ *
+ * The server sends -1 in availableTimes or availableMinutes when a benefit has no limit. The
+ * helpers at the end of the class read that value so screens need not compare against -1
+ * themselves.
  */
 package com.renbeno.wireless.patient.mvp.model.entity;
 
@@ -9,6 +13,12 @@
 import java.util.List;
 
 public class TeamMemberBenefitEntity implements Serializable{
+    /**
+     * Value the server puts in availableTimes or availableMinutes for a benefit without a limit.
+     * Also returned by getUsedTimes and getUsedMinutes when no used count can be given.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * usersBenefitId : 35
      * userId : 117
@@ -27,7 +37,8 @@
     /**
      * Totals and available amounts are separate fields and nothing here links them: setting
      * totalTimes to 5 leaves availableTimes as it was, and no check keeps available at or below
-     * total.
+     * total. getUsedTimes and getUsedMinutes clamp at zero for that reason. A value of
+     * UNLIMITED (-1) stands for a benefit without a limit rather than for a count.
      */
     private int totalTimes;
     private int totalMinutes;
@@ -94,12 +105,26 @@
         return availableTimes;
     }
 
+    /**
+     * Whether the benefit may be used any number of times.
+     */
+    public boolean isTimesUnlimited() {
+        return availableTimes == UNLIMITED;
+    }
+
     public void setAvailableTimes(int availableTimes) {
         this.availableTimes = availableTimes;
     }
 
     public int getAvailableMinutes() {
         return availableMinutes;
+    }
+
+    /**
+     * Whether the benefit has no limit on minutes.
+     */
+    public boolean isMinutesUnlimited() {
+        return availableMinutes == UNLIMITED;
     }
 
     public void setAvailableMinutes(int availableMinutes) {
@@ -114,4 +139,40 @@
         this.price = price;
     }
 
+    /**
+     * Whether at least one more use is left, counting an unlimited benefit as always having one.
+     */
+    public boolean hasRemainingTimes() {
+        return isTimesUnlimited() || availableTimes > 0;
+    }
+
+    /**
+     * Whether any minutes are left, counting an unlimited benefit as always having some.
+     */
+    public boolean hasRemainingMinutes() {
+        return isMinutesUnlimited() || availableMinutes > 0;
+    }
+
+    /**
+     * Number of times already used, or UNLIMITED when either figure is UNLIMITED. Otherwise
+     * never negative, even when availableTimes exceeds totalTimes.
+     */
+    public int getUsedTimes() {
+        if (isTimesUnlimited() || totalTimes == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, totalTimes - availableTimes);
+    }
+
+    /**
+     * Number of minutes already used, or UNLIMITED when either figure is UNLIMITED. Otherwise
+     * never negative, even when availableMinutes exceeds totalMinutes.
+     */
+    public int getUsedMinutes() {
+        if (isMinutesUnlimited() || totalMinutes == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, totalMinutes - availableMinutes);
+    }
+
 }
